The login screen view event is tracked every time the login fragment resumes. A user who opens login, switches to a password manager and comes back is counted twice, and rotating the device adds another view. This inflates the number of login views and makes any login conversion rate look worse than it is.

Track the event once per visit to the login screen. Returning from another app, or having the screen recreated by the system, continues the same visit. Navigating away and later back to login starts a new one. The bottom navigation must still be shown on every resume.

`onResume` in `LoginFragment` calls `loginViewModel.analytics.track(AnalyticsEvents.loginScreenView)` with no condition and then calls `showBottomNavigation()`. The cause of the problem is that `onResume` says only that the fragment is in the foreground again. It does not say that the user has arrived at login. The two coincide on the first display, but they separate as soon as the app goes to the background or the activity is recreated.

Login suffers from this more than most screens, because leaving it for a moment is normal. People fetch a password from another app or open their mail to look up an address. Take a user who opens login, switches to a mail app, returns and then rotates the device. The fragment resumes three times, so the present code tracks `loginScreenView` three times for one visit. The wanted count is one.

The fragment therefore has to remember whether the current visit is already tracked. I add a private boolean, `screenViewTracked`, which starts as false. `onResume` tracks the event only while it is false and then sets it to true. `showBottomNavigation()` stays outside the condition, because another screen may have hidden the bar in the meantime, and showing it has nothing to do with counting visits.

A plain field covers the trip to another app, where the same fragment instance resumes. It does not cover rotation, because the activity is normally recreated and the new fragment instance would start with false again. So `onSaveInstanceState` writes the flag to the bundle and `onCreate` reads it back, with false as the result when there is no saved state. In the example above, the first resume tracks the event and sets the flag, the second finds it true, and the recreated fragment restores true before its own first resume. That makes one event instead of three.

The flag also has to be cleared, or a fragment that waits on the back stack would never count again. When the user moves from login to another screen through a replace transaction with a back stack entry, the fragment instance survives but its view is destroyed. Clearing the flag in `onDestroyView` makes the next display a new visit. Login, another screen and back to login gives two events today and still gives two afterwards, which is right because the user did see login twice.

Clearing in `onDestroyView` looks as if it could undo the rotation handling, but the order of the callbacks prevents that. When an activity is recreated, the fragment's state is saved before its view is destroyed, so the bundle already holds true when the old instance resets its own field. If login is on the back stack without a view during the rotation, the saved value is false, and coming back to it is tracked as it should be. No check for a configuration change is needed.

I considered moving the event to `onCreateView`, which would ignore app switches without any extra state. It would still count every rotation, because a recreated fragment builds its view again. Keeping the flag in `LoginViewModel` would survive rotation, but a view model alone is lost when the process is killed, and it probably also outlives the view on the back stack, so it would need the same reset. Saved instance state covers both forms of recreation, and the whole rule stays in the fragment that owns the lifecycle.

Process death counts as a continued visit: if the system kills the app in the background and later restores it on login, the flag comes back as true and nothing is tracked. That matches returning to an app that was never killed. One case still has to be checked: if tab switching saves the fragment's state and later restores it into a new instance, that return may also be treated as the same visit. `LoginFragmentImpl` calls `super.onResume()`, so it gets the new rule without any change of its own.

A test should use a fake analytics object and count the `loginScreenView` events. Resuming, pausing and resuming again should give one event, and so should recreating the fragment after its first resume. Replacing the fragment with a back stack entry and then popping back should give two. The test should also confirm that the bottom navigation is requested on each resume, since that is the behaviour most easily lost if someone later widens the condition.

@@ -3,6 +3,9 @@
  * LoginViewModel and to a LoginStatePresenter built over that same view model. It also hides the
  * soft keyboard when needed. The view model's source backstack is set from the fragment arguments
  * before the binding is created, and afterwards LiveData drives the layout.
+ *
+ * The login screen view is tracked once per visit. Returning from another app or a recreation by
+ * the system continues the visit; navigating away and back starts a new one.
  */
 package com.melvotro.authentication.view.login
 
@@ -31,6 +34,12 @@
     }.also { collectNavigationEvents(it) }
 
     /**
+     * True once the screen view of the current visit is tracked. It is kept in the saved state
+     * and cleared when the view is destroyed.
+     */
+    private var screenViewTracked = false
+
+    /**
      * Reads the origin argument; a missing argument or a value of another type falls back to
      * OTHER.
      */
@@ -38,6 +47,14 @@
         (arguments?.getSerializable("origin") as? LoginSourceBackstack)
                 ?:
                 LoginSourceBackstack.OTHER
+    }
+
+    /**
+     * A recreated fragment continues the visit of the instance that saved the state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenViewTracked = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_TRACKED) ?: false
     }
 
     override fun onCreateView(
@@ -68,7 +85,11 @@
 
     override fun onResume() {
         super.onResume()
-        loginViewModel.analytics.track(AnalyticsEvents.loginScreenView)
+        // Resuming alone is not a new visit, e.g. after a switch to a password manager.
+        if (!screenViewTracked) {
+            loginViewModel.analytics.track(AnalyticsEvents.loginScreenView)
+            screenViewTracked = true
+        }
         showBottomNavigation()
     }
 
@@ -77,4 +98,22 @@
         // Hide the keyboard when the fragment pauses
         view?.hideSoftKeyboard()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, screenViewTracked)
+    }
+
+    /**
+     * Ends the visit, so that coming back from the back stack is tracked again. On a recreation
+     * the state is saved before this call and still holds the old value.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        screenViewTracked = false
+    }
+
+    private companion object {
+        const val STATE_SCREEN_VIEW_TRACKED = "loginScreenViewTracked"
+    }
 }
